Ores can only be aimed at biomes by exact biome name, or else at every biome. There is no way to say "all End biomes" or "all Nether biomes", so an ore meant for one dimension either has to list every biome by hand or misses biomes that other mods add. Each feature should be able to name whole biome categories as well as single biomes. A biome then qualifies if it matches either. The Ruby and Enderite ores must keep generating exactly where they do today until someone chooses categories for them.

Today every entry in `REGISTRY` is a `FeatureRegistration` of a stage, a `Set<ResourceLocation>` of biome names and a configured feature. `addFeatureToBiomes` runs on each `BiomeLoadingEvent`. It adds the feature when the biome set is null, or when the set contains `event.getName()`. So there are only two ways to target biomes: everywhere, or a fixed list of names. The event also reports the loading biome's category through `getCategory()`, but nothing uses it. An ore that belongs in a whole kind of biome, such as the End or the Nether, therefore has to list each biome by name. That list cannot cover biomes added by other mods, because their names are not known when the list is written.

I want the registration to carry a second, optional filter: a `Set<Biome.Category>`. The rule is this. If both sets are null, the feature goes everywhere, exactly as a null biome set does now. Otherwise the biome qualifies if its name is in the name set or its category is in the category set. A null set on one side matches nothing, so only the other set decides. I chose "or" over "and" on purpose. With "and", naming a biome that lies outside the chosen categories would silently do nothing, and combining the two sets would rarely be useful. With "or", a maintainer can write "every End biome plus this one plains biome", and that is the case that is actually missing.

The filter belongs in the record itself, as a small `appliesTo(biomeName, category)` method, not spread inline in the event handler. The handler then asks one question per registration. The record's doc comment states the rule once, instead of a comment in the loop that only describes half of it. The existing loop comment says "A null biome set adds the feature to every biome". That is no longer the whole truth, so it goes, and the record's comment replaces it. The supplier comment and the `add(() -> registration.configuredFeature())` line stay exactly as they are.

I considered a general `Predicate<BiomeLoadingEvent>` in place of the sets. It is more flexible, but it would turn the simple data rows in the static initializer into lambdas. It would also throw away the null-means-everywhere convention that `GENERATE_BIOMES` already follows. Two plain sets keep the rows declarative and match how the feature classes already hand over their biome names.

Adding a record component changes the canonical constructor. Both `REGISTRY.put` calls must pass the new argument. They pass null for categories, so their behaviour rests only on `RubyOreFeature.GENERATE_BIOMES` and `EnderiteOreFeature.GENERATE_BIOMES`, as now. The record is private and only this file builds it, so nothing outside is affected. `Biome` needs a new import from `net.minecraft.world.biome`, which the handler's `getCategory()` already returns.

Take two examples. Ruby has a non-null name set and null categories, and `minecraft:the_end` loads with category THEEND. Today the name is not in the set, so nothing is added. Under the new rule the name check fails and the null category set matches nothing, so again nothing is added. When a biome named in the set loads, both versions add the supplier. Now take a future registration with null names and categories containing THEEND. Today that setup cannot be written at all. Under the new rule `the_end` and any modded End biome receive the feature, while a NETHER biome does not. When both sets are null, every biome gets the feature, which matches the current null-set path.

Edge cases. A non-null but empty name set with null categories matches nothing, which is what an empty set does today. A name check only runs when the name set is non-null, and that is the same call the current condition makes on that set. So any quirk of how the feature classes build their sets behaves as before.

A test should pin down four things. Both sets null applies everywhere. A name-only registration matches only its names, whatever the category. A category-only registration matches every biome of that category and nothing else. With both sets given, a biome matching either one qualifies. A check that the two existing ore registrations give the same results as before for a handful of biome names would guard the compatibility promise.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -35,8 +36,9 @@
     private final static Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
     static {
-        REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(EnderiteOreFeature.FEATURE, new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.CONFIGURED_FEATURE));
+        // No biome categories are given here, so these ores are placed by biome name alone.
+        REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, null, RubyOreFeature.CONFIGURED_FEATURE));
+        REGISTRY.put(EnderiteOreFeature.FEATURE, new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, null, EnderiteOreFeature.CONFIGURED_FEATURE));
     }
 
     @SubscribeEvent
@@ -52,9 +54,7 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for(FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set adds the feature to every biome; otherwise the loading biome's
-                // name must be in the set.
-                if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                if (registration.appliesTo(event.getName(), event.getCategory())) {
                     // A supplier is added rather than the object itself, and it returns the same
                     // configured feature on every call.
                     event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -63,8 +63,24 @@
         }
     }
 
+    /**
+     * biomes names single biomes and categories names whole biome categories. When both are null
+     * the feature goes to every biome; otherwise a biome qualifies if its name is in biomes or its
+     * category is in categories, and a null set on one side matches nothing.
+     */
     private static record FeatureRegistration(
-            GenerationStage.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            GenerationStage.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.Category> categories,
+            ConfiguredFeature<?, ?> configuredFeature) {
+
+        boolean appliesTo(ResourceLocation biomeName, Biome.Category category) {
+            if (biomes == null && categories == null) {
+                return true;
+            }
+            if (biomes != null && biomes.contains(biomeName)) {
+                return true;
+            }
+            return categories != null && categories.contains(category);
+        }
     }
 
 }
